On the account search screen, a search can be started from the input only by tapping the search button. Let the keyboard's own search key start the same search, so people who have just typed a keyword needn't reach for the button. The keyword box should take a single line.

The click handler on search reacts to someone wanting results, as the pull-down listener does: it calls onRefresh, so a new keyword restarts from page 1 with the old rows cleared. Nothing here listens to etSearch itself. Someone who types a keyword and presses the keyboard's action key gets no search from this code and has to move to the button.

I want the key to be another trigger for the same action, so its handler calls onRefresh too. Calling searchAccounts directly would be a mistake, because the old rows and page number would survive and new results could land under stale ones. Going through onRefresh also means a blank keyword, or a press while a search is running, should be treated just as a button tap is. Searching on every text change is another option, but it would send a request per character, which nobody needs here.

The keyboard has to offer the key in the first place. A multi-line field normally shows Enter instead, so I make etSearch single-line and ask for IME_ACTION_SEARCH in code, which avoids depending on what the layout declares. Any other input options set in the layout would be replaced by that call, so the layout should be checked for them. The click handler does nothing itself about the keyboard, and I leave the keyboard alone here as well.

Take the keyword "shop" followed by the search key. Today no listener set here receives it. Afterwards the listener gets actionId 3, the value of IME_ACTION_SEARCH, runs onRefresh and returns true. With actionId 0, which a hardware Enter can deliver, it returns false and default handling continues, so one key press cannot fire it on both down and up. A test should pin both results, and that the button still searches. The class comment listing what runs onRefresh needs the new trigger too.

@@ -1,7 +1,7 @@
 /*
  * Searches for the merchant accounts whose password is to be recovered and lists them in a
  * pull-to-refresh, load-more list. The card number and phone come from the launching intent and go
- * with every query. A search tap or a pull-down runs onRefresh, which clears the list, resets to
+ * with every query. A search tap, search key or pull-down runs onRefresh, which clears the list, resets to
  * page 1, sets loadMode to 1 and calls searchAccounts. Reaching the list end runs onLoadMore,
  * which waits one second, advances page and calls searchAccounts again. Each decrypted response is
  * appended to the shared merchants list and sets hasMore. Tapping a row opens
@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,6 +157,21 @@
 				 // Reuses onRefresh, so a new keyword always restarts from page 1 with the old
 				 // rows cleared.
 				 onRefresh();
+			}
+		});
+
+		// 键盘搜索键点击
+		// The field must be single-line, or the keyboard may show Enter instead of its search key.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				onRefresh();
+				return true;
 			}
 		});
 
